Let callers of the move-and-scale animation control how it plays. Today the isReserved field can only be set from inside its own package, since the model has no setter for it. The length is fixed at 400 ms, or 300 ms when isReserved is on, and there is no way to choose the easing. Callers should be able to turn on reversed play, pick a duration and supply their own easing, and a reversed run with an easing should retrace the forward run. Models that use none of this must play exactly as they do now.

The model is meant to be filled through setters, and the header comment says so. Yet isReserved is a package-private field that starts as false and has no setter. Code in another package can therefore build a model and start the animation, but it can never ask for the reversed run. The branch that installs ReverseInterpolator is out of reach for exactly the callers the public setters are there to serve.

The timing is closed in a similar way. moveViewWithScale starts with a local duration of 400 and drops it to 300 when isReserved is true, and nothing else in the model feeds into that choice. A small nudge and a full-screen expansion take the same time. The easing is fixed too: a forward run never touches the set's interpolator, and a reversed run always gets a plain ReverseInterpolator.

That last point also makes the two directions uneven. A forward run uses the platform's default for an AnimationSet, which accelerates and then decelerates, while the reversed run maps time linearly to one minus its input. I don't want to alter that default, because existing screens probably look the way they do partly because of it. But once a caller chooses an easing, it should apply in both directions, or the choice would be silently lost whenever isReserved is on.

So the model gains three optional settings: direction, duration and easing. They belong on MoveViewModel, not in extra parameters to moveViewWithScale, because the model already carries every other input, including the listener. An overload taking more arguments would split the description of one animation across two places. The method keeps its signature, and a model that ignores the new settings goes through with the same values as before.

Duration needs a way to say that nothing was chosen, because the built-in value depends on direction. If the field simply began at 400, a model with only isReserved turned on would lose its 300. I start it at -1 and treat any negative value as a request for the built-in length. The 400 and 300 choice stays where it is, and a non-negative value from the model then overrides it. Zero counts as a real choice and is passed along.

Reading negatives as unset also fits the class, which describes itself as a plain holder with no checks. The platform's setDuration rejects negative values with an exception, so forwarding them would turn a harmless sentinel into a crash. I make the field a long because that is what the platform method accepts, and the local becomes a long to match. The literals 400 and 300 widen without any change in value.

For easing, null is the natural unset value, but it must not reach the set on a forward run: setInterpolator(null) would replace the platform default with nothing and fail once the animation is drawn. The forward branch therefore only calls setInterpolator when the model has one. Because the set is created with a shared interpolator, one call covers both the move and the scale, so they cannot drift apart. The comment beside that constructor speaks only of the isReserved case, so it has to be widened.

The reversed case needs a decision about what reversing an easing means. One reading flips the output, giving one minus the easing of the input. The other flips time, giving the easing of one minus the input. I take the second, because it makes the reversed run pass through the same states as the forward run in opposite order. With the first, something that starts slowly going out would also start slowly coming back, which is a different motion and not a retrace.

An accelerating easing that squares its input shows the difference. At a quarter of the reversed run, the present ReverseInterpolator returns 0.75 whatever anyone might want. With the squared easing wrapped, the new code first turns 0.25 into 0.75 and then returns 0.5625, which is precisely what the forward run gives at three quarters of its time. Flipping the output would give 0.9375 instead. With no easing set, the answer is still 0.75.

On the duration side, a model with isReserved true and nothing else still resolves to 300, and an untouched one to 400. If the caller asks for 650, both directions get 650, since an explicit length should not be shortened behind the caller's back. The comment on isReserved promises a shorter duration without qualification, so it has to mention that an explicit duration wins. The header should also spell out the defaults, as that is where a reader learns how to fill the model.

ReverseInterpolator is public and has a no-argument constructor, so that constructor has to stay and keep its linear result. I let it delegate with null to a second constructor that takes the easing to wrap, and getInterpolation returns the flipped time directly when there is none. That also lets moveViewWithScale hand over the model's easing without its own null check in the reversed branch. Easings that overshoot past one work as well, because the wrapper neither clamps nor rescales what they return.

Tests should pin the defaults first: the no-argument ReverseInterpolator gives 1 for 0, 0.75 for 0.25 and 0 for 1. Next, a wrapped squared easing should give 0.5625 for 0.25, which separates time reversal from output reversal. For moveViewWithScale, a test can capture the animation handed to the view and check the children's durations for an untouched model, a reversed one, an explicit 650 in each direction, and a negative value. A forward run without an easing should also keep a non-null interpolator on the set.

@@ -3,7 +3,9 @@
  * animation in one AnimationSet. Callers fill a MoveViewModel through its setters, including the
  * view, then pass it to moveViewWithScale. That method reads every field and starts the set on the
  * view. When isReserved is true, ReverseInterpolator runs the set from its end state back to its
- * start.
+ * start. Direction, duration and easing are optional: a model that leaves them alone plays forward
+ * for 400 ms with the default easing of AnimationSet, and one that only turns on isReserved plays
+ * for 300 ms at constant speed.
  */
 package com.prisator.util;
 
@@ -32,7 +34,11 @@
         int toWidth;
         int toHeight;
         Animation.AnimationListener animationListener;
-        //if true, the animation plays reversed with a shorter duration.
+        //length of the animation in milliseconds, a negative value means the built-in duration.
+        long duration = -1;
+        //easing of the forward animation, null means the built-in easing.
+        Interpolator interpolator;
+        //if true, the animation plays reversed, with a shorter duration unless one is set.
         boolean isReserved = false;
 
         public void setAnimationListener(Animation.AnimationListener animationListener) {
@@ -59,6 +65,30 @@
             this.toY = toY;
         }
 
+        /**
+         * Chooses the direction. When true, the animation runs from the end values back to the
+         * start values.
+         */
+        public void setReserved(boolean isReserved) {
+            this.isReserved = isReserved;
+        }
+
+        /**
+         * Sets the length in milliseconds for either direction. A negative value selects the
+         * built-in duration, which depends on the direction.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Sets the easing of both the move and the scale. A reversed animation plays the same
+         * easing backwards in time. Null selects the built-in easing.
+         */
+        public void setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
         public void setV(View view) {
             this.view = view;
         }
@@ -68,12 +98,16 @@
     private AnimationUtils () {}
 
     public static void moveViewWithScale(MoveViewModel moveViewModel) {
-        int duration = 400;
+        long duration = 400;
         if (moveViewModel.isReserved) {
             duration = 300;
         }
-        // Because the interpolator is shared, the one set on the AnimationSet when isReserved is
-        // true drives both child animations.
+        //a duration chosen by the caller wins in both directions
+        if (moveViewModel.duration >= 0) {
+            duration = moveViewModel.duration;
+        }
+        // Because the interpolator is shared, the one on the AnimationSet drives both child
+        // animations, whether it is the default, the caller's or a ReverseInterpolator.
         AnimationSet animationSet = new AnimationSet(/* shareInterpolator= */ true);
         //move
         Animation translateAnimation = new TranslateAnimation(moveViewModel.fromX, moveViewModel.toX, moveViewModel.fromY, moveViewModel.toY);
@@ -96,7 +130,9 @@
         animationSet.addAnimation(translateAnimation);
         //play the animation reversed when isReserved is set
         if (moveViewModel.isReserved) {
-            animationSet.setInterpolator(new ReverseInterpolator());
+            animationSet.setInterpolator(new ReverseInterpolator(moveViewModel.interpolator));
+        } else if (moveViewModel.interpolator != null) {
+            animationSet.setInterpolator(moveViewModel.interpolator);
         }
 
         //set listener
@@ -106,16 +142,29 @@
 
     public static class ReverseInterpolator implements Interpolator {
 
+        private final Interpolator interpolator;
+
         public ReverseInterpolator() {
+            this(null);
+        }
 
+        /**
+         * Plays the given easing backwards in time, so the reversed animation passes through the
+         * states of the forward one in opposite order. Null means constant speed.
+         */
+        public ReverseInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
         }
 
         @Override
         public float getInterpolation(float v) {
-            // For inputs from 0 to 1 this returns 1 minus the input, so 0 maps to 1 and 1 maps to
-            // 0. The animation therefore starts at its end values and finishes at its start
-            // values.
-            return Math.abs(v - 1f);
+            // For inputs from 0 to 1 this is 1 minus the input, so 0 maps to 1 and 1 maps to 0.
+            // The animation therefore starts at its end values and finishes at its start values.
+            float reversed = Math.abs(v - 1f);
+            if (interpolator == null) {
+                return reversed;
+            }
+            return interpolator.getInterpolation(reversed);
         }
     }
 }
